When the password retrieval screen is recreated after a verification code has been sent, for example on rotation or when the system reclaims it in the background, the resend wait and the message about the sent code are forgotten. The user cannot tell that a code is on its way and may request another. The screen should come back with the message and the wait continuing, counting the time spent away.

The resend wait lives entirely in two plain fields. `mTimeSec` starts at 60 in every new instance, and `mHandler` stays null until a send succeeds in that same instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing about an earlier send reaches the next instance. A rebuilt screen therefore behaves as if no code had been requested, and its send button is probably enabled again straight from the layout. The user may then ask for a second code while the first is still arriving.

I want to save three things: the seconds left, the moment of saving and the text in `mTips`. A non-null `mHandler` already means that a code has been sent, so it can decide whether there is anything to save, with no extra flag. The moment comes from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Saving only the seconds would be simpler, but a screen rebuilt minutes later would then resume a wait that has long since ended. Locking the orientation would not help either when the system reclaims the activity.

I restore in `onRestoreInstanceState` rather than `onCreate`, because by then the views should be bound and their own saved state applied. Once `mTimeSec` is set and `mHandler` exists, I run `mSendVerifyCodeRunnable` directly. As its comment says, it either shows the remaining seconds and reposts itself, or at zero re-enables the button with the resend label. Both outcomes are what a restored screen needs, so the button logic is not repeated, and running it at once avoids a second in which the button looks ready. The handler has to exist before that call, and the comments on `mHandler`, `mTimeSec` and the runnable need to mention this second way in.

Take a screen saved with `mTimeSec` at 41 and rebuilt 300 ms later. Today the new instance holds 60 and a null handler, so no countdown runs. With the change the whole seconds gone are 0, `mTimeSec` becomes 41 and counting resumes. If the rebuild comes 90 seconds later, 41 minus 90 is clamped to 0, and the button comes back enabled with the resend label instead of showing a negative number. Partial seconds are dropped and the first tick is immediate, so the display may jump by about a second, which I accept for a courtesy timer.

`LoginMainActivity` opens this screen through `start(this)`. That launch has no saved state, so it still begins fresh, and recreation before any send finds no saved key and leaves the screen alone. A test should pin down four cases: recreation during the wait, recreation after it has run out, recreation before any send, and two recreations in a row. In the last one the wait must survive again, which it does because restoring creates the handler that the next save checks.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -58,16 +59,20 @@
     AppCompatTextView mTips;
 
     /**
-     * Created lazily on the first successful send and reused afterwards; it stays null until then,
-     * which is why onDestroy checks it.
+     * Created on the first successful send, or when a recreated screen restores an earlier send,
+     * and reused afterwards; it stays null until then, which is why onDestroy checks it.
      */
     private Handler mHandler;
 
     private final int TIME_INTERVAL = 1 * 1000;
 
+    private static final String STATE_RESEND_SEC = "state_resend_sec";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SENT_TIPS = "state_sent_tips";
+
     /**
-     * Seconds left in the resend countdown; reset to 60 on each successful send and lowered by one
-     * on each tick of the runnable.
+     * Seconds left in the resend countdown; reset to 60 on each successful send, lowered by one
+     * on each tick of the runnable and carried over when the screen is recreated.
      */
     private int mTimeSec = 60;
 
@@ -80,6 +85,31 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a handler no code has been sent yet, so there is nothing to keep.
+        if(mHandler != null){
+            outState.putInt(STATE_RESEND_SEC, mTimeSec);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putString(STATE_SENT_TIPS, mTips.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_RESEND_SEC)){
+            mTips.setVisibility(View.VISIBLE);
+            mTips.setText(savedInstanceState.getString(STATE_SENT_TIPS));
+            // The time spent away counts towards the wait.
+            long awaySec = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / TIME_INTERVAL;
+            mTimeSec = (int) Math.max(0, savedInstanceState.getInt(STATE_RESEND_SEC) - awaySec);
+            mHandler = new Handler();
+            mSendVerifyCodeRunnable.run();
+        }
     }
 
     @Override
@@ -233,7 +263,7 @@
     /**
      * Each run either shows the remaining seconds and reposts itself, or at zero re-enables the
      * button with a resend label. The reposting relies on mHandler, which onSendVerifyCodeSuccess
-     * creates before the first post.
+     * or onRestoreInstanceState creates before the first run.
      */
     Runnable mSendVerifyCodeRunnable = new Runnable() {
         @Override
